Four admin report responses drop the server's explanation when a request fails: `AssignmentNotCheckedTeacher`, `EodCollection`, `SodEod` and `WeeklyActivityReport`. They have no place for the `message` and `code` that other report responses carry, so a refused request looks the same as a reply without data.

Make both values readable on these four types, with no message and code 200 when the server sends neither. A weekly activity reply that omits its list should give an empty list, because that list is declared non-null. Existing Kotlin and Java code that builds these types must keep compiling.

These four types describe only the successful reply. `AssignmentNotCheckedTeacher`, `SodEod` and `WeeklyActivityReport` hold just `data`, and `EodCollection` holds `data` and `cash_cheque`. The comment on the first one even says that it differs from the other wrappers by having no `message` or `code`. Gson skips JSON keys that have no matching field, so an explanation in the body is lost during parsing and no screen can recover it from the object.

Take the body `{"message":"Date is not valid","code":422}` read as `EodCollection`. Today the result has `data` null and `cash_cheque` null, which is exactly what `{}` gives. With the two fields in place, the same body gives the same null lists plus `message` "Date is not valid" and `code` 422. The admin reports view model already parses an error body into a response class of this family for attendance, so filling the response type itself fits how the program reports failures.

`WeeklyActivityReport` has a second problem. Its `data` is declared non-null, but it has no default, so the class has no constructor without arguments and Gson allocates the object without running any constructor. The error body above then leaves null in a non-null property, and Kotlin code that reads `data.size` fails with a `NullPointerException` instead of showing the server's text. I give `data` an empty list as its default, so the same body yields an empty list, the message and 422. Making `data` nullable would be more candid, but it would break Kotlin callers that use the list directly.

Defaults matter for every parameter, not only the new ones. If `AssignmentNotCheckedTeacher` kept `data` without a default, Gson would still bypass the constructor, and a successful body with no `code` would arrive with `code` 0 instead of 200. Giving `data` a null default creates the constructor without arguments, so `{"data":[]}` gives an empty list, a null message and 200. `EodCollection` and `SodEod` already have defaults for everything, and the new fields follow the same pattern.

Java callers need separate care. Kotlin default arguments do not by themselves give Java the shorter constructors, so a Java call such as `new AssignmentNotCheckedTeacher(null)` or `new EodCollection(null, null)` would stop compiling once the parameter list grows. `@JvmOverloads` on the primary constructor keeps those forms available. Placing the new parameters last also keeps positional Kotlin calls and destructuring of the existing properties intact.

I considered a shared base class or a separate error type for these replies. Either would make these types the odd ones out again, since the neighbouring response just above `SodEod` simply declares `code` with a default of 200. Using the same two plain fields lets a caller treat these reports like the rest. It also means that 200 is only a fallback: a failure body that has a message but no code still reads as 200, so callers should look at `message` first, and the comments say so.

Two limits remain. An explicit `"data": null` in a weekly activity body still puts null into the property, because Gson assigns what the JSON states; the default covers only an absent key. Also, a `message` or `code` that was ignored until now is parsed from here on, so an object under `message` or a non-numeric `code` would make parsing fail. The endpoints probably use the same plain text and number as the other reports, but that still has to be checked against the server.

A test should parse the 422 body into each of the four types and assert the message and the code, plus the empty list for `WeeklyActivityReport`. It should also parse `{"data":[]}` and assert a null message and 200, which would catch a lost default on any parameter. A small Java test that builds each type with only its present arguments would pin down the constructors. Showing the message on the screens is separate work for the callers.

@@ -90,10 +90,14 @@
     )
 
     /**
-     * Unlike the other wrappers, this type carries only data, with no message or code.
-     */
-    data class AssignmentNotCheckedTeacher(
-        var data: ArrayList<NotChecked>?
+     * A failure body can fill message and code while data stays null, so callers should read
+     * message before they treat a null list as nothing left to check. JvmOverloads keeps the
+     * constructor that takes only data available to Java callers.
+     */
+    data class AssignmentNotCheckedTeacher @JvmOverloads constructor(
+        var data: ArrayList<NotChecked>? = null,
+        val message: String? = null,
+        var code: Int = 200
     )
 
     data class NotChecked (
@@ -155,11 +159,15 @@
 
     /**
      * Both lists default to null. data holds sums for each fee head with their ledger mapping, and
-     * cash_cheque holds amounts for each payment mode.
-     */
-    data class EodCollection (
+     * cash_cheque holds amounts for each payment mode. When the server refuses the request, both
+     * lists stay null and message holds its reason. code is 200 when the body has no code, so
+     * message is the first thing to check.
+     */
+    data class EodCollection @JvmOverloads constructor(
         val data: ArrayList<EodCollectionData>? = null,
-        val cash_cheque: ArrayList<CashCheque>? = null
+        val cash_cheque: ArrayList<CashCheque>? = null,
+        val message: String? = null,
+        var code: Int = 200
     )
 
     data class CashCheque (
@@ -199,8 +207,14 @@
         var code: Int = 200
     )
 
-    data class SodEod(
-        val data: ArrayList<SodEodData>? = null
+    /**
+     * message holds the server's reason when the list could not be given, which tells a failure
+     * apart from a reply that merely has no data. code is 200 when the body has no code.
+     */
+    data class SodEod @JvmOverloads constructor(
+        val data: ArrayList<SodEodData>? = null,
+        val message: String? = null,
+        var code: Int = 200
     )
 
     @Parcelize
@@ -214,10 +228,14 @@
     ) :Parcelable
 
     /**
-     * data is non-null with no default, unlike the nullable lists in the other wrappers.
-     */
-    data class WeeklyActivityReport(
-        val data: ArrayList<WeeklyActivityReportResponse>
+     * data is non-null, unlike the nullable lists in the other wrappers. It defaults to an empty
+     * list, so a failure body that has only message and code does not leave null in it. An empty
+     * list can therefore mean a failure, and callers should read message to tell the two apart.
+     */
+    data class WeeklyActivityReport @JvmOverloads constructor(
+        val data: ArrayList<WeeklyActivityReportResponse> = arrayListOf(),
+        val message: String? = null,
+        var code: Int = 200
     )
 
     data class WeeklyActivityReportResponse (
